The JSON round-trip test claims that word text, boxes and parent links survive deserialization, but it only checks the second word, its page and its characters. A reader that corrupts the first word, or the line, paragraph or zone links, still passes. The test should cover every word and the whole parent chain.

Today jsonRoundTripKeepsTextGeometryAndParents compares the whole page text and the width, then checks only `read.getWords().get(1)`. It compares that word's box with the original, checks that `getPage()` returns the read page, checks that there are four characters, and checks that character 0 points back to its word. The first word, Invoice, is covered only through the combined `getAsString()`. If its box is lost (it is set with `setbBoxPx(1000, 500, 100, 50, 200, 40)`), or its characters end up linked to nothing, the test still passes. The same is true if characters 1 to 3 of 4711 are linked wrongly. "Parent links" is also read as `getPage()` only. A deserializer could probably fill in the page shortcut yet leave the line, paragraph or zone parents pointing at the wrong objects, and nothing here would notice.

I want one loop over both words that compares each with its counterpart in the original page. It checks text, box, page, the character count and every character's back link. For the parent chain I follow `getParent()` four times, from word to line to paragraph to zone to page, and require the read page. The file already chains `getParent().getParent()` on a word in the text-range test, so the return type supports this. One more assertion requires both words to share one line object, since samplePage put them in the same line. I leave the explicit "4711" check in place, so no existing check gets weaker.

The character count comes from the original text length, so it is seven for Invoice and four for 4711. That matches the old hard-coded four for the second word. Today a read page whose Invoice box comes back empty passes. With the loop, the `getbBox()` comparison for index 0 fails. The same happens if the two words land in separate line objects: the old assertions pass, but the new shared-parent check fails.

The class comment says parent links must match and words must point to their page. I extend it to say that words link through line, paragraph and zone back to the page, so it describes what the test now pins down.

@@ -2,8 +2,8 @@
  * Builds OCR pages by hand as page, zone, paragraph, line and word. The tests check JSON
  * serialization, reading order, text selection by area and text ranges. samplePage gives a 1000 x
  * 500 page at 300 dpi with one line holding Invoice and 4711. After deserialization the word text,
- * boxes and parent links must match, words must point back to their page, and characters must
- * point back to their word.
+ * boxes and parent links must match for every word, each word must link through its line,
+ * paragraph and zone back to its page, and every character must point back to its word.
  */
 package daltetec.model.ocr;
 
@@ -50,13 +50,24 @@
         assertEquals(page.getAsString(), read.getAsString());
         assertEquals(1000, read.getWidth());
         assertEquals(2, read.getWords().size());
-        OcrWord second = read.getWords().get(1);
-        assertEquals("4711", second.getAsString());
-        assertEquals(page.getWords().get(1).getbBox(), second.getbBox());
-        assertSame(read, second.getPage());
-        // 4711 has four characters, each linked back to its word.
-        assertEquals(4, second.getChars().size());
-        assertSame(second, second.getChars().get(0).getWord());
+        assertEquals("4711", read.getWords().get(1).getAsString());
+        // Both words keep their text, box and characters, and link up through line, paragraph
+        // and zone to the page.
+        for (int i = 0; i < 2; i++) {
+            OcrWord original = page.getWords().get(i);
+            OcrWord word = read.getWords().get(i);
+            assertEquals(original.getAsString(), word.getAsString());
+            assertEquals(original.getbBox(), word.getbBox());
+            assertSame(read, word.getPage());
+            assertSame(read, word.getParent().getParent().getParent().getParent());
+            // Invoice has seven characters and 4711 four, each linked back to its word.
+            assertEquals(original.getAsString().length(), word.getChars().size());
+            for (int c = 0; c < word.getChars().size(); c++) {
+                assertSame(word, word.getChars().get(c).getWord());
+            }
+        }
+        // Both words still share the one line they were built in.
+        assertSame(read.getWords().get(0).getParent(), read.getWords().get(1).getParent());
     }
 
     @Test
